Each basket carries its minimum lumpsum and minimum SIP amount, but only as raw text. Every screen that checks what a user typed has to parse that text itself, and the usual parse calls throw when the value is missing, empty or malformed. The basket model should answer these questions itself: what the numeric minimum is for a lumpsum or a SIP, whether an entered amount meets it, and how much is still missing. Odd or absent server values must not crash the check. The existing text getters must keep returning exactly what the server sent.

Today each basket entry exposes minLumpsum and minSIP as plain Strings, with getMinLumpsum and getMinSIP returning them untouched. The comment above these fields spells out the consequence. A value like "500" parses, but null or empty text makes the standard parse methods throw. So any code that compares an entered amount against a basket minimum has to repeat the parsing and its own guarding. Gson also leaves a missing key null, which is exactly the case that breaks a naive parse.

The number belongs to the basket, and so does the question of whether an amount is acceptable. Putting the parsing and the comparison on ResponseListObjectBean gives every caller one consistent answer. The text getters stay as they are, because other code may display the raw text or pass it along, and the field names and JSON keys must not move.

I want a small enum inside the bean that names the two ways of investing, lumpsum and SIP. With it, a caller can ask for the minimum of a mode without picking the getter itself. The bean then offers four things: parsed getters for each minimum, a getter that picks the minimum for a mode, an acceptance check for an entered amount, and a shortfall that says how much more is needed. A single private static helper does all the parsing, so both minimums follow the same rules.

I choose BigDecimal over double or int for the parsed amounts. Minimums are money, and a value such as "250.50" should compare exactly, not through a binary fraction. An int parse would reject a decimal minimum outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, so "500" and "500.00" count as the same amount.

The parsing rules are deliberately lenient but never throw. Null stays null. Grouping commas are removed and surrounding spaces trimmed, so " 1,000 " reads as 1000, and an Indian-style "1,00,000" reads as 100000 after the commas go. Empty text after cleaning gives null. Text that does not parse is caught as a NumberFormatException and gives null. A negative result is also treated as null, since a negative minimum is meaningless. I do not strip currency symbols or other characters. That would mean guessing at formats the server is not shown to send.

What null means for the check is the key decision. When a basket has no usable minimum for a mode, I accept any positive amount rather than blocking the purchase. A missing minimum means the server stated no limit we can enforce, and refusing every amount would make the basket unusable. A null, zero or negative entered amount is never allowed, whatever the minimum. The comment on the check says so.

Two examples make this concrete. Say minLumpsum is "5000" and the user enters 4500. Today a caller has to write the parse itself, and with this value it works. With the new lines, getMinLumpsumAmount returns 5000, the check for LUMPSUM with 4500 returns false, and the shortfall is 500. Now say minSIP is missing from the JSON. Today the field is null, getMinSIP returns null, and a standard parse throws. With the new lines, getMinSIPAmount returns null, the check for SIP with 1000 returns true, and the shortfall is zero.

A third case shows the text rules. With minLumpsum "abc", the parsed getter returns null instead of throwing. A user-typed amount of "1,500" passes through the String overload of the check, parses to 1500, and is compared like any other amount. Typed text that fails to parse, such as "12a", becomes null, and a null amount is never allowed, so that check returns false.

The shortfall treats a null or negative entered amount as zero. An empty field then reports the full minimum as missing, which is the natural message to show next to the input. When the minimum is unknown, the shortfall is zero, which matches the acceptance rule for positive amounts. For a zero amount with no minimum, the check says no but the shortfall says zero. I document this. The problem there is the amount, not a missing minimum.

getMinimumAmount switches on the mode. A null mode throws when the switch dereferences it. That is a caller error, and I state in its comment that the mode must not be null rather than inventing a silent default.

Serialisation is not disturbed. The bean travels in a Bundle, but I add no fields, only methods and a nested enum type. Serializable enums are fine in any case, and the serialized form of existing instances stays as it is. Gson ignores methods, and the enum is not a field, so the JSON mapping is untouched.

Some comments become inaccurate and need mending. The comment above minLumpsum says comparison is only possible after the caller parses the value. That is no longer the whole story, so I rewrite it to point at the parsed getters and describe when they yield null. The short javadoc of the bean, "One basket tile.", gains a mention of the minimum amounts. The file header gains a sentence saying each bean reads its minimums as numbers and checks entered amounts. The header's statement that all values arrive as text stays true and remains.

Nothing on the outer response changes. getStatus, getReasonCode and getResponseListObject keep their types. The fragment that compares status text and the reason code keeps compiling and getting the same values. The adapter that takes the list of beans is unaffected.

A test should pin down several cases. The parsed getters should give values for "500", " 1,000 ", "250.50", null, "", "-10" and "abc". Equality checks should use compareTo, so "500.00" meets a minimum of "500". The acceptance check needs its boundaries: exactly at the minimum passes, one paisa below fails, and zero, negative and null amounts fail. With a missing minimum, a positive amount passes. The shortfall should be zero at or above the minimum, the exact difference below it, and the full minimum for a null or negative amount. The String overload of the check should agree with the BigDecimal one. Finally, the SIP and LUMPSUM modes should read their own fields and never each other's.

@@ -2,7 +2,8 @@
  * Parses the basket list reply. The envelope holds a list of basket beans, and each bean nests its
  * own list of HighlightTableBean rows. All values, including the minimum amounts and the colour,
  * arrive as text, and Gson leaves any absent key null. There are getters only, so a parsed object
- * is read, not edited.
+ * is read, not edited. Each bean also reads its minimum amounts as numbers and checks an entered
+ * amount against them.
  */
 package com.rm.client.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,10 +46,18 @@
     }
 
     /**
-     * One basket tile.
+     * One basket tile, with its minimum investment amounts for a lumpsum and for a SIP.
      */
     public static class ResponseListObjectBean implements Serializable {
 
+        /**
+         * The way an amount is invested, which decides the minimum it is checked against.
+         */
+        public enum InvestmentMode {
+            LUMPSUM,
+            SIP
+        }
+
         @SerializedName("basketId")
         @Expose
         private String basketId;
@@ -67,9 +77,9 @@
         @Expose
         private String pdfName;
         /**
-         * minLumpsum and minSIP are Strings, so an entered amount can only be compared against
-         * them after parsing. A value such as "500" parses, but null or empty text makes the
-         * standard parse methods throw.
+         * minLumpsum and minSIP are Strings as sent by the server. Their getters return that text
+         * unchanged; getMinLumpsumAmount and getMinSIPAmount return it parsed, and yield null
+         * instead of throwing when the text is null, empty, negative or not a number.
          */
         @SerializedName("minLumpsum")
         @Expose
@@ -113,12 +123,95 @@
             return minLumpsum;
         }
 
+        /**
+         * Returns minLumpsum as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getMinLumpsumAmount() {
+            return parseAmount(minLumpsum);
+        }
+
         public String getMinSIP() {
             return minSIP;
         }
 
+        /**
+         * Returns minSIP as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getMinSIPAmount() {
+            return parseAmount(minSIP);
+        }
+
         public List<HighlightTableBean> getHighlightTable() {
             return highlightTable;
+        }
+
+        /**
+         * Returns the minimum for the given mode, or null when the server sent none that parses.
+         * The mode must not be null.
+         */
+        public BigDecimal getMinimumAmount(InvestmentMode mode) {
+            switch (mode) {
+                case SIP:
+                    return getMinSIPAmount();
+                case LUMPSUM:
+                default:
+                    return getMinLumpsumAmount();
+            }
+        }
+
+        /**
+         * Tells whether an entered amount may be invested in this basket in the given mode. A null,
+         * zero or negative amount is never allowed. When the basket has no usable minimum for the
+         * mode, any positive amount is allowed.
+         */
+        public boolean isAmountAllowed(InvestmentMode mode, BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = getMinimumAmount(mode);
+            return minimum == null || amount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Same check for an amount as typed by the user; text that does not parse is not allowed.
+         */
+        public boolean isAmountAllowed(InvestmentMode mode, String amountText) {
+            return isAmountAllowed(mode, parseAmount(amountText));
+        }
+
+        /**
+         * Returns how much must be added to the entered amount to reach the minimum for the mode,
+         * or zero when it already does or when there is no usable minimum. A null or negative
+         * amount counts as zero.
+         */
+        public BigDecimal getShortfall(InvestmentMode mode, BigDecimal amount) {
+            BigDecimal minimum = getMinimumAmount(mode);
+            if (minimum == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal entered = amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            BigDecimal missing = minimum.subtract(entered);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Reads an amount such as "500", " 1,000 " or "250.50". Grouping commas and surrounding
+         * spaces are dropped. Returns null for null, empty, negative or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(cleaned);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
